Wallet history requests that come back with a non-2xx HTTP status lose everything the server says. Retrofit leaves the body empty for those responses, so the user always sees the same generic "something went wrong" text, prefixed "Pass". An expired-token reply sent with an error status also never reaches the token-change handling. Error responses should follow the same rules as normal replies: a code of 400 counts as a token error and other messages are shown as they are. The generic text should remain only when the error reply holds nothing usable.

Today `onResponse` splits on whether `response.body()` is null. When a body is present, a status of "success" in any case goes to `onSuccessWalletHistory`. Otherwise a body code of 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. When the body is null, the branch ends in `onError("Pass " + …opps_something_went_wrong)`. Retrofit only fills `body()` for 2xx responses. For every 4xx or 5xx it puts the payload into `errorBody()` instead, and this class never reads that.

The cause is that the server's reply is split across two Retrofit accessors and the manager only looks at one. If the backend sends an expired token as HTTP 401 or 400 with a JSON body like the success one, the message and code are both in the error body. The class still reports the "Pass" generic text through `onError`, and the screen never learns that it should treat this as a token change.

I want the null-body branch to read the error body and run it through the same code and message rules already applied to a normal body. I will not add an HTTP-status mapping such as "401 means token error". Nothing here says the server uses HTTP statuses that way. The only token rule in the class is a body code of 400, so keeping that one rule avoids inventing a protocol. I also considered a blanket "show `response.message()`". That would show HTTP reason phrases like "Unauthorized" to users, which is worse than the existing localized text.

For parsing I will use `org.json.JSONObject` from the Android platform, not a typed converter. `GetHistoryResponse` is probably deserialized by a converter set up inside `ApiClient`, and this class has no handle on it. `JSONObject` needs no new dependency. The field names "code" and "message" are probably what the getters `getCode` and `getMessage` map to, and that still has to be checked against the model's serialized names. `ResponseBody` comes from okhttp3, which Retrofit already carries. Retrofit buffers error bodies in memory, so calling `string()` inside the callback does not go back to the network.

I will split the work into two private methods. `readErrorBody` returns a `JSONObject` or null. It returns null when there is no error body, when the body is blank, and when reading throws an `IOException` or parsing throws a `JSONException`. The stack trace is printed the same way `onFailure` prints it, and the body is closed in a `finally`. `handleErrorResponse` applies the rules. With no JSON it sends the exact current "Pass" fallback text to `onError`. With JSON, a `code` of 400 goes to `onTokenChangeError` and anything else goes to `onError`, both carrying the message. If "message" is missing or JSON null, I use `isNull` so the literal string "null" never reaches the user, and the message falls back to the "Pass" text. The loader is still hidden first, because `onHideLoader` stays the opening line of `onResponse`.

There are a few edge cases. A 2xx reply with an empty body, such as 204, has no body and no error body. It still ends in the same "Pass" `onError` as today, so the existing behaviour is unchanged there. An HTML error page from a proxy fails JSON parsing and also keeps the "Pass" text. A non-2xx body whose status happens to read "success" is not routed to `onSuccessWalletHistory`. Its typed data was never parsed, so treating it as success would leave the screen without a `GetHistoryResponse` to render. The `onFailure` path, including the "Fail" prefix that keeps the two generic cases apart, is unchanged.

Take an HTTP 401 with `{"status":"error","code":400,"message":"Token expired"}`. Today it yields `onHideLoader` followed by `onError("Pass " + <opps_something_went_wrong>)`. With the new lines it yields `onHideLoader` followed by `onTokenChangeError("Token expired")`. An HTTP 500 whose body is an HTML page yields `onError("Pass " + <opps_something_went_wrong>)` both before and after. An HTTP 422 with `{"code":422,"message":"Invalid user"}` now yields `onError("Invalid user")`.

The inline comment in `onResponse` says that non-2xx responses produce the generic "Pass" error, and the header comment does not mention them. I will reword the inline comment and extend the header comment to describe reading the error body, with the generic text as the last resort. Nothing public changes. The constructor and `callGetWalletHistory` keep their signatures, so `new WalletHistoryManager(this, this).callGetWalletHistory()` in `WalletHistory` compiles and behaves as before for every 2xx reply.

A test with a mock web server should pin down four cases. An HTTP 401 carrying body code 400 reaches `onTokenChangeError` with the server message. An HTTP 4xx carrying another code reaches `onError` with that message. A non-JSON or empty error body gives exactly the "Pass"-prefixed string. A missing or null "message" with code 400 passes the "Pass" fallback rather than "null". In each case `onHideLoader` must fire before the other callback.

@@ -2,7 +2,9 @@
  * Fetches the wallet history with the stored user's access token through the Retrofit API and
  * routes the outcome to a WalletHistoryCallback. The loader is shown before the request and hidden
  * first in both the response and failure paths. So every completion ends the loader before any
- * other callback runs. Each call to callGetWalletHistory starts a separate request.
+ * other callback runs. Each call to callGetWalletHistory starts a separate request. A non-2xx
+ * response has its error body read with the same code and message rules as a normal body, so the
+ * server's message and token errors are not lost behind the generic error.
  */
 package com.belbevan.newshankargeneral.wallet.history;
 
@@ -16,6 +18,11 @@
 import com.belbevan.newshankargeneral.wallet.history.model.GetHistoryResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,8 +49,8 @@
                 // The order of checks matters. A body whose status is "success", in any case, goes
                 // to onSuccessWalletHistory. Otherwise a body code of 400 is treated as a token
                 // error, and any other body message goes to onError. Retrofit gives a null body
-                // for non-2xx HTTP responses, which here produces the generic error prefixed
-                // "Pass".
+                // for non-2xx HTTP responses, so their error body is read instead; only when it
+                // holds nothing usable does the generic error prefixed "Pass" follow.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         walletHistoryCallback.onSuccessWalletHistory(response.body());
@@ -53,7 +60,7 @@
                         walletHistoryCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    walletHistoryCallback.onError("Pass " + context.getResources().getString(R.string.opps_something_went_wrong));
+                    handleErrorResponse(response);
                 }
 
             }
@@ -73,4 +80,44 @@
             }
         });
     }
+
+    // Reads the error body of a response as JSON with the same fields as a normal body. A code of
+    // 400 is a token error and any other message goes to onError. A missing, empty or unreadable
+    // error body, or a missing message, keeps the generic error prefixed "Pass".
+    private void handleErrorResponse(Response<GetHistoryResponse> response) {
+        String fallback = "Pass " + context.getResources().getString(R.string.opps_something_went_wrong);
+        JSONObject error = readErrorBody(response);
+        if (error == null) {
+            walletHistoryCallback.onError(fallback);
+            return;
+        }
+        String message = error.isNull("message") ? "" : error.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (error.optInt("code", -1) == 400) {
+            walletHistoryCallback.onTokenChangeError(message);
+        } else {
+            walletHistoryCallback.onError(message);
+        }
+    }
+
+    private JSONObject readErrorBody(Response<GetHistoryResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            return new JSONObject(raw);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
